The open-door screen can get stuck in its "正在开锁" waiting dialog. It only closes for a success or for failure codes 250 and 254. Any other failure code, or no answer at all from the lock controller, leaves the dialog up with no end. Tapping another lock meanwhile starts a second unlock over the first and overwrites which lock the unlock log will name. Each unlock attempt should have a clear end: one attempt at a time, a time limit after which the user sees the failure dialog and can try again, and cleanup when the screen closes.

Today an unlock starts in the item click listener that initView installs. It builds waitDialog with the lock name plus "正在开锁", shows it, stores the tapped entry in userLockInfo and calls mLockController.openLock with that lock's MAC and key. The result comes back asynchronously in onOpenLockFinish. Code 0 dismisses waitDialog, shows "成功开锁" for a second and then uploads the log. Any other code shows a long toast "开锁失败：" plus the controller's message. Only codes 250 and 254 go further: they dismiss waitDialog and show the "开锁失败" dialog for two seconds.

So the attempt has no end of its own. The code itself says so: other failure codes leave the waiting dialog as it is. If the controller reports one of those codes and nothing else, or never calls back at all because the lock is out of range or the callback is lost, the dialog stays up indefinitely. The user is left with a spinner that never resolves. It can probably be cancelled, since the last argument to createLoadingDialog is true, but that only hides the dialog and does not end anything.

There is a second gap. Nothing stops a tap while an attempt is in flight. A tap on lock B while A is still opening creates a second waitDialog and overwrites the waitDialog field, so A's dialog can no longer be dismissed by anything. It also overwrites userLockInfo with B and calls openLock again. If A's success then arrives, uploadingHistory reads userLockInfo and logs lock B as opened. The log is what the server keeps, so this is a real correctness problem and not only a cosmetic one.

I treat 0, 250 and 254 as the final codes, because they are the ones the current code already treats as ending the attempt. I keep every other nonzero code as non-final. I do not know why the original handling left the dialog open for those codes. The controller may retry internally and report intermediate failures, so I keep that behaviour and its toast. What I add is a bound: if no final code arrives within OPEN_LOCK_TIMEOUT_MS (15000 ms), the attempt is ended by the screen itself.

The alternative the code suggests is to make every nonzero code final by widening the `code == 250 || code == 254` check. That would fix the stuck dialog for reported failures, but it changes the meaning of codes I cannot verify. It also does nothing for the case where no callback arrives at all. A timeout covers both cases without reinterpreting the controller's codes.

For the timing I introduce one Handler field, mHandler, and route all of the screen's delayed work through it, including the one-second success delay and the two-second failure dialog. A Handler created per call cannot have its callback removed later. The timeout must be removable the moment a final code arrives, so it has to be a single Runnable field, openLockTimeout, posted and removed on a shared handler. The click listener removes any stale copy before posting a fresh one.

The in-flight state is a boolean, unlocking. It is set at the tap and cleared by a small endUnlock helper, which also removes the timeout callback and dismisses waitDialog. The success branch and the 250/254 branch call endUnlock in place of their inline dismiss. The timeout runnable checks unlocking first, so a timeout that races with a final result does nothing. Otherwise it calls endUnlock, shows a long toast "开锁超时，请靠近门锁后重试" and then the same failure dialog the final failure codes use. The click listener refuses a tap while unlocking is set, shows "正在开锁，请稍候" through MyToast, and returns before touching waitDialog, userLockInfo or the controller.

The failure dialog code moves into showFailDialog, because the timeout now needs it too. While moving it I fix a small flaw that the reuse would make worse. The old delayed runnable dismissed whatever dialogFail held two seconds later. If a second failure dialog replaced the first inside that window, the first timer would close the second dialog early. The new helper closes any still-showing dialogFail before creating a new one, and the delayed dismissal captures the dialog it was created for.

A success that arrives after the timeout is a real edge. The door did open, so I still run the full success path: endUnlock, "成功开锁" and the log upload. endUnlock is harmless there, because unlocking is already false and dismissing an already dismissed waitDialog does nothing. The remaining imperfection is that once the timeout has freed the screen, the user may tap lock B before A's late success arrives. That success would then end B's attempt and log B. That window only opens after 15 seconds of silence, and the code cannot attribute a controller callback to a lock anyway, because onOpenLockFinish carries only a code and a message. I accept this rather than invent a correlation the controller does not offer.

onDestroy also needs attention. If the screen closes during an attempt, the pending timeout would otherwise fire on a destroyed activity and try to show a dialog there. onDestroy now removes openLockTimeout, clears unlocking and dismisses waitDialog if it is showing, before the existing mLockController.deInit call. I deliberately do not clear all of mHandler's callbacks. Doing so would also drop the delayed log upload that follows a success, and that upload happens today even if the user leaves right after the door opens.

A cancelled waitDialog leaves unlocking set, so taps are refused with "正在开锁，请稍候" until a final code or the timeout arrives. That is intended: the controller attempt is still running, and letting a second openLock start is exactly what the guard is for. The class header and the waitDialog field comment describe the attempt ending in onOpenLockFinish. I update both to state the final codes, the single-attempt rule and the timeout, and I extend the comment at the openLock call to mention the timeout.

Here is a concrete case. The user taps lock "A", and the controller reports one non-final nonzero code, say 1, and then nothing. Today the toast "开锁失败：" plus the message appears, "A正在开锁" stays on screen forever, and a tap on "B" shows "B正在开锁" on top, calls openLock for B and sets userLockInfo to B. With the new code the same toast appears and "A正在开锁" stays. A tap on "B" within 15000 ms only shows "正在开锁，请稍候". At 15000 ms the wait dialog closes, "开锁超时，请靠近门锁后重试" and the "开锁失败" dialog appear, the failure dialog closes two seconds later, and a tap on "B" now starts normally.

In the second case the user taps "A" and code 254 arrives after three seconds. Before and after, the toast appears, the wait dialog closes and "开锁失败" shows for two seconds. The new code also cancels the pending timeout, so nothing further happens at 15000 ms, and the next tap is accepted at once.

A test should pin down several things. A second tap during an attempt calls openLock only once and leaves userLockInfo on the first lock. Codes 0, 250 and 254 each cancel the timeout and clear the busy state. Another nonzero code keeps the wait dialog and the busy state. Advancing time by OPEN_LOCK_TIMEOUT_MS with no final code shows the failure dialog and allows a new tap. A late code 0 after the timeout still triggers the log upload with request code 2. Destroying the activity mid-attempt leaves no timeout pending.

@@ -4,8 +4,9 @@
  * requests the village's lock data with request code 0. That response sets the village name and
  * background, replaces doorList and rebuilds the list through initView. Tapping a lock records it
  * in userLockInfo and calls openLock; the result arrives in onOpenLockFinish, which shows a
- * dialog. On success it uploads an unlock log with request code 2, which is resent once if it
- * fails.
+ * dialog. Only one unlock runs at a time, and an attempt that gets no final result within
+ * OPEN_LOCK_TIMEOUT_MS is ended with the failure dialog. On success it uploads an unlock log with
+ * request code 2, which is resent once if it fails.
  */
 package com.quanevo.huishe.homepage.activity;
 
@@ -69,8 +70,9 @@
     private TextView tvOpenDoorHistory;
     private LinearLayout rlOpenDoor;
     /**
-     * waitDialog covers the unlock attempt from the tap until onOpenLockFinish. okDialog and
-     * dialogFail are the short-lived result dialogs.
+     * waitDialog covers the unlock attempt from the tap until onOpenLockFinish reports a final
+     * code (0, 250 or 254) or the attempt times out. okDialog and dialogFail are the short-lived
+     * result dialogs.
      */
     private Dialog waitDialog, okDialog, dialogFail;
     /**
@@ -89,6 +91,36 @@
      * each new upload after a successful unlock.
      */
     private boolean historyRetried;
+    /**
+     * How long an unlock attempt may wait for a final result before the screen gives it up.
+     */
+    private static final long OPEN_LOCK_TIMEOUT_MS = 15000;
+    /**
+     * True from the tap until the attempt ends, either through a final code in onOpenLockFinish
+     * or through openLockTimeout. Taps on locks are refused while it is set.
+     */
+    private boolean unlocking;
+    /**
+     * Runs all delayed work of this screen, so the unlock timeout can be cancelled once a final
+     * result arrives or the screen closes.
+     */
+    private final Handler mHandler = new Handler();
+    /**
+     * Ends an attempt that has not received a final code in time: the waiting dialog closes, a
+     * timeout toast and the failure dialog are shown, and taps are accepted again.
+     */
+    private final Runnable openLockTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!unlocking) {
+                return;
+            }
+            Log.e("TAG", "-------timeout");
+            endUnlock();
+            Toast.makeText(OpenDoorActivity.this, "开锁超时，请靠近门锁后重试", Toast.LENGTH_LONG).show();
+            showFailDialog();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,13 +168,23 @@
         adAdapter.setmOnItemClickListener(new DoorAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // A second tap while an attempt is running would start another openLock and
+                // overwrite userLockInfo before the first result arrives, so it is refused.
+                if (unlocking) {
+                    MyToast.show(OpenDoorActivity.this, "正在开锁，请稍候");
+                    return;
+                }
+                unlocking = true;
                 // The dialog text is the lock's name followed by the unlocking message; for
                 // example, a lock named "A" gives "A正在开锁".
                 waitDialog = LoadingUtil.createLoadingDialog(OpenDoorActivity.this, doorList.get(position).getLockName() + "正在开锁", 0, 0, true);
                 waitDialog.show();
                 userLockInfo = doorList.get(position);
                 // openLock receives the tapped lock's MAC and key. Its result arrives
-                // asynchronously in onOpenLockFinish.
+                // asynchronously in onOpenLockFinish; if no final code arrives within
+                // OPEN_LOCK_TIMEOUT_MS, openLockTimeout ends the attempt.
+                mHandler.removeCallbacks(openLockTimeout);
+                mHandler.postDelayed(openLockTimeout, OPEN_LOCK_TIMEOUT_MS);
                 mLockController.openLock(doorList.get(position).getLockMac(), doorList.get(position).getLockKey());
             }
         });
@@ -254,6 +296,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An attempt still running when the screen closes is abandoned: its timeout is cancelled
+        // and the waiting dialog is closed so it does not outlive the activity.
+        mHandler.removeCallbacks(openLockTimeout);
+        unlocking = false;
+        if (waitDialog != null && waitDialog.isShowing()) {
+            waitDialog.dismiss();
+        }
         // Releases the lock controller that initBlueTools initialized.
         mLockController.deInit();
     }
@@ -262,14 +311,14 @@
     public void onOpenLockFinish(int code, String message) {
         if (code == 0) {// 开锁成功
             Log.e("TAG", "-------1");
-            if (waitDialog != null) {
-                waitDialog.dismiss();
-            }
+            // A success ends the attempt even if it arrives after the timeout, because the door
+            // did open and its log still has to be uploaded.
+            endUnlock();
             okDialog = LoadingUtil.createLoadingDialog(OpenDoorActivity.this, "成功开锁", 1, 0, false);
             okDialog.show();
             // After one second the success dialog closes and the log is uploaded with the retry
             // flag reset, so each unlock gets its own single retry.
-            new Handler().postDelayed(new Runnable() {
+            mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     if (okDialog != null)
@@ -282,23 +331,46 @@
             Log.e("TAG", "-------2");
             // The toast shows the controller's message for every failure code.
             Toast.makeText(this, "开锁失败：" + message, Toast.LENGTH_LONG).show();
-            // Only codes 250 and 254 close the waiting dialog and show the failure dialog for two
-            // seconds. Other failure codes leave the waiting dialog as it is.
+            // Only codes 250 and 254 are final failures: they end the attempt and show the failure
+            // dialog for two seconds. Other failure codes leave the waiting dialog open until a
+            // final code arrives or openLockTimeout ends the attempt.
             if (code == 250 || code == 254) {
                 Log.e("TAG", "-------1");
-                if (waitDialog != null) {
-                    waitDialog.dismiss();
-                }
-                dialogFail = LoadingUtil.createLoadingDialog(OpenDoorActivity.this, "开锁失败", 1, R.drawable.ic_error_pic, false);
-                dialogFail.show();
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        dialogFail.dismiss();
-                    }
-                }, 2000);
-            }
-        }
+                endUnlock();
+                showFailDialog();
+            }
+        }
+    }
+
+    /**
+     * Ends the current unlock attempt: cancels its timeout, clears the busy flag and closes the
+     * waiting dialog.
+     */
+    private void endUnlock() {
+        unlocking = false;
+        mHandler.removeCallbacks(openLockTimeout);
+        if (waitDialog != null) {
+            waitDialog.dismiss();
+        }
+    }
+
+    /**
+     * Shows the failure dialog for two seconds. Used for the final failure codes and for a timed
+     * out attempt. Each delayed dismissal closes only the dialog it was created for.
+     */
+    private void showFailDialog() {
+        if (dialogFail != null && dialogFail.isShowing()) {
+            dialogFail.dismiss();
+        }
+        dialogFail = LoadingUtil.createLoadingDialog(OpenDoorActivity.this, "开锁失败", 1, R.drawable.ic_error_pic, false);
+        dialogFail.show();
+        final Dialog shown = dialogFail;
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                shown.dismiss();
+            }
+        }, 2000);
     }
 
     private void uploadingHistory() {
